The set of plugins with their own action is closed: a package gets one only if it has an entry in the factory's built-in table, so a module that ships its own plugin must have this shared class changed before its package resolves to anything but null. Let code outside the factory supply, at run time and from any thread, the action class for a package that has none yet, through `registerPluginAction`. It must report whether the package ends up served by that class. Packages that already have an action must keep it, and existing lookups must behave as today.

The table behind the factory, `mPluginActionMap`, is a private static map that the static block fills once. The comment above it says that adding a plugin means adding one put there. `createPluginAction` reads the class name for a package from it and returns null when there is none. So there is exactly one way to give a package its own action, and that is to change this class. A module that brings its own plugin cannot do it from its own start-up code.

What the table holds already suits the need. Its values are class names, not classes, and the action is loaded by name only when a package is asked for. Whoever supplies a new pair therefore only has to put two strings into the same table, and the existing load, construct and cache path does the rest. I add a public `registerPluginAction(pkgName, className)` on the singleton, beside `createPluginAction`, and leave the lookup itself alone.

I considered taking a `Class` object instead of a name, which would let the compiler check that it extends `PluginBaseAction`. I prefer the string because it matches what the table stores and keeps loading lazy, and a caller with the class at hand can still pass `getName()`, as the static block does for `BIPluginAction`. The price is that a misspelt name is accepted at registration and only shows up as null on the first lookup. The method's comment has to say so, or people will read a true result as proof that the class exists.

The main decision is what happens when the package is already mapped. Replacing the entry would be wrong for two reasons. The factory checks its cache before the table, so once an action has been built, a replaced entry would have no effect, while the same call made a moment earlier would have one. Also, several plugin action classes, `BIPluginAction` among them, fetch their own shared instance from the factory and cast it to their own type, so a foreign class under their package would break those casts. The existing entry therefore always wins. Registering the same class twice counts as success, since the package is then served as requested, and start-up code that runs twice needs no special care.

Threads matter now in a way they did not before. A plain `HashMap` is fine while it is only read after class initialisation, but a put while another thread calls get is not safe. I make the table a `ConcurrentHashMap`, which the cache next to it already is, and use `putIfAbsent` so that the check and the insertion are one step. If two threads register different classes for one package, exactly one gets true. I declare the field with the concrete type because `putIfAbsent` on the plain `Map` interface is missing on older Android versions. `HashMap` and `Map` are then no longer needed as imports.

Two examples show the difference. For `com.example.plugin.demo`, which has no entry, `createPluginAction` returns null today and nothing outside can alter that. With the new method, registering `com.example.plugin.demo.DemoPluginAction` for it returns true, and the next lookup builds and returns that action, provided the class can be loaded and constructed. For the package mapped to `BIPluginAction`, registering the demo class returns false and lookups still give a `BIPluginAction`.

Order of calls is the remaining edge. A package looked up before it is registered gets null, but that branch returns without storing anything, so a later registration takes effect on the next call. I note that beside the branch, because anyone who starts caching misses would break it. An empty package or class name is refused with false, since `createPluginAction` treats an empty class name as no mapping and such an entry would only block a proper one.

Tests should pin down a null lookup followed by registration and a successful lookup of the same package, a repeated registration returning true, a conflicting one returning false with the first class still served, and false for empty names. The comments that call the table filled once and read-only afterwards have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Maps a plugin package name to the PluginBaseAction subclass that serves it, and hands out one
- * shared instance per package. A static table links package names to class names.
+ * shared instance per package. A static table links package names to class names; it starts with
+ * the built-in plugins, and registerPluginAction adds packages that have no entry yet.
  * createPluginAction first checks the factory's cache, then loads the mapped class by name, calls
  * its no-argument constructor through reflection and caches the result. The factory is a lazily
  * created singleton, so its cache lasts as long as the process. Empty or unknown package names,
@@ -13,8 +14,6 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.plugin.plugins.appframework.AppFrameworkPluginAction;
@@ -64,10 +63,13 @@
     }
 
     /**
-     * Filled once by the static block below and only read after that, by createPluginAction;
-     * adding a plugin means adding one put here with its package name and action class name.
+     * Filled with the built-in plugins by the static block below and read by createPluginAction.
+     * A new built-in plugin means one more put here with its package name and action class name;
+     * other plugins are added at run time by registerPluginAction. That can happen on any thread
+     * while another one reads, so the table is a ConcurrentHashMap.
      */
-    private static Map<String, String> mPluginActionMap = new HashMap<String, String>();
+    private static ConcurrentHashMap<String, String> mPluginActionMap =
+            new ConcurrentHashMap<String, String>();
     static {
         mPluginActionMap.put("tv.pps.bi.biplugin", BIPluginAction.class.getName());
         // 百度语音SDK
@@ -112,6 +114,27 @@
     private ConcurrentHashMap<String, PluginBaseAction> mPluginActionCache;
 
     /**
+     * 为还没有定制Action的插件注册相应的Action
+     *
+     * The class is loaded and built only when createPluginAction is asked for the package, so a
+     * wrong class name is not noticed here; it makes createPluginAction return null.
+     *
+     * @param pkgName   插件包名
+     * @param className Action的完整类名，该类必须继承PluginBaseAction并且有无参构造函数
+     * @return true if the package is now mapped to className, also when it already was; false if
+     * either name is empty or the package is mapped to another class, which then stays in place
+     */
+    public boolean registerPluginAction(String pkgName, String className) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // An existing entry always wins, so an action that is already built and cached never
+        // disagrees with the table.
+        String mappedName = mPluginActionMap.putIfAbsent(pkgName, className);
+        return null == mappedName || mappedName.equals(className);
+    }
+
+    /**
      * @param pkgName 插件包名
      * @return 返回相应Action，可强转成相应插件的Action以提供接口调用，如果返回null,则表明没有定制相应的Action，
      * 可以直接使用PluginBaseAction里的接口
@@ -127,7 +150,8 @@
             return action;
         }
         String className = mPluginActionMap.get(pkgName);
-        // A package with no table entry has no custom action and gets null.
+        // A package with no table entry has no custom action and gets null. The miss is not
+        // remembered, so a later registerPluginAction takes effect on the next call.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
